Writing an order event line does more work than the line needs. The text buffer starts out sized for little more than the opening word, so a normal line with several details outgrows it and is copied along the way. Numeric details such as order ids are first turned into throwaway strings, and a lone server message is still run through a join. The automatic order dispatcher logs several steps for each order, so this adds up on small tills. Make these calls cheaper, with the logged text and all existing calls staying exactly as they are.

Every step method in this class ends in the private log method, so that is where the cost per event sits. Today it creates a StringBuilder from the literal "order ", appends the step name, then appends " | " and each detail, and hands the finished string to AppLogger. The work is simple, but it is repeated for every event, and the automatic dispatcher logs receive, cook, checkout and delivery steps for the orders it handles, plus a skip reason when it passes one over.

The first waste is the buffer size. A StringBuilder built from a string gets room for that string plus 16 characters, so this one starts at 22. The prefix, a step name and one short detail already fill that. The callers pass an order number, an id, another value that is often null, a result or origin and frequently a message, so growing the buffer is the normal case and not the exception. Each growth allocates a new array and copies what has been written so far.

The second waste is how numbers are written. The loop variable is an Object, so append goes through String.valueOf, and a boxed Long or Integer becomes a temporary String whose characters are copied into the builder and then dropped. StringBuilder can write a long or an int straight into its own buffer. The order id is probably a boxed number, which would make this one short-lived object for nearly every line.

The third is joinMessages. It handles null and passes everything else to String.join, including an array with a single entry. There is nothing to separate in that case, yet the join machinery still runs and may build a fresh copy of text that already exists. A failed call probably returns one message most of the time, so this case deserves a direct answer.

I size the builder from the details before writing anything. Text details report their exact length, and the prefix, step name and separators are known too. Anything else gets a flat allowance of 20 characters, which is the length of the longest long value, minus sign included, and more than enough for "null". I don't call toString on other objects just to measure them, because that would either run it twice or need an extra array to hold the results. If such an object prints longer than the allowance, the builder simply grows as it does now.

Take logCookStart with "A102", 57L, null and "auto". The line is "order CookStart | A102 | 57 | null | auto", 41 characters. Under the present code the buffer is exactly full at 22 after "A102", so the next separator forces a growth. Under the new code the estimate is 15 for the prefix and step, 12 for four separators, 4 for each of the two texts and 20 each for the id and the null, 75 in all, and no growth happens. Add a failure text of 120 characters and the line reaches 164 characters, while the estimate becomes 198, so it still fits in one buffer.

I considered keeping one builder per thread and reusing it. That would save the buffer allocation as well, but it keeps the largest line ever logged alive on each thread and needs care if a detail's toString itself logs an event. A builder of the right size per call has neither problem. Putting off the formatting is no option here either, since AppLogger receives a finished string.

The edge cases are mostly about keeping the output identical. A Long or Integer written as a primitive gives the same digits as its toString, and a null detail matches neither type check, so it still takes the general append and prints "null". A call with no details still yields only the prefix and the step. Passing a null array as the details still fails with a NullPointerException, now while measuring and not in the writing loop, and in both cases before anything reaches AppLogger.

For joinMessages, null and an empty array both give "", as they do now. One entry, say "timeout", comes back as "timeout" without a join. String.join renders a null element as "null", so the single-entry branch goes through String.valueOf to keep that result instead of returning a null reference. Two entries such as "a" and "b" still go to String.join and give "a; b". The one difference is that a single message may now be the same String object as the array element, which is harmless because strings are immutable.

A test should pin the texts, not the speed: joinMessages for null, empty, one message, one null message and two messages, and the full line for a mix of text, Long, Integer, null and some other object whose text runs past 20 characters. Extreme values such as Long.MIN_VALUE are worth including, as they use the whole allowance. I have no measurements and expect a modest gain per line, mainly less garbage. The public step methods keep their signatures, so no caller has to change.

@@ -9,17 +9,35 @@
  */
 public class OrderEventLogger {
 
+    /** Start of every line, before the step name. */
+    private static final String PREFIX = "order ";
+
+    /** Written before each detail. */
+    private static final String SEPARATOR = " | ";
+
+    /** Room reserved for a detail that is not text: the longest long value has 20 characters. */
+    private static final int NON_TEXT_ROOM = 20;
+
     private static void log(String step, Object... details) {
-        StringBuilder sb = new StringBuilder("order ").append(step);
+        StringBuilder sb = new StringBuilder(estimateLength(step, details));
+        sb.append(PREFIX).append(step);
         for (Object d : details) {
-            sb.append(" | ").append(d);
+            sb.append(SEPARATOR);
+            appendDetail(sb, d);
         }
         AppLogger.getInstance().log(sb.toString());
     }
 
     /** The server messages as one text, "; " between them ("" for none). */
     public static String joinMessages(String[] messages) {
-        return messages == null ? "" : String.join("; ", messages);
+        if (messages == null || messages.length == 0) {
+            return "";
+        }
+        if (messages.length == 1) {
+            // nothing to separate; a null message reads "null", as String.join writes it
+            return String.valueOf(messages[0]);
+        }
+        return String.join("; ", messages);
     }
 
     public static void logCancelClick(Object... details) {
@@ -93,4 +111,27 @@
     public static void logTicketIssued(Object... details) {
         log("TicketIssued", details);
     }
+
+    /**
+     * Room to reserve for a line, so that the builder rarely has to grow: exact for text details,
+     * NON_TEXT_ROOM for all others. Does not call toString() on the details.
+     */
+    private static int estimateLength(String step, Object[] details) {
+        int length = PREFIX.length() + step.length() + details.length * SEPARATOR.length();
+        for (Object d : details) {
+            length += d instanceof String ? ((String) d).length() : NON_TEXT_ROOM;
+        }
+        return length;
+    }
+
+    /** Appends one detail; whole numbers go straight into the builder, without a temporary String. */
+    private static void appendDetail(StringBuilder sb, Object detail) {
+        if (detail instanceof Long) {
+            sb.append(((Long) detail).longValue());
+        } else if (detail instanceof Integer) {
+            sb.append(((Integer) detail).intValue());
+        } else {
+            sb.append(detail);
+        }
+    }
 }
